The full-screen image pager gives no feedback while a picture loads. The loading indicator is hidden as soon as the screen opens, so a slow image looks like an empty black page. An image that fails to load stays blank with no sign that anything went wrong, and it only tries again if the pager happens to throw that page away and rebuild it. The indicator should show while the page on screen is still loading and hide once that page's image is shown or has failed. A failed page should try again whenever the user comes back to it.

Right now `afterView` starts by hiding `Loading`, then attaches the adapter, jumps to `startPosition` and writes the counter. That is the only line that touches the indicator. Each page is built in the adapter's `instantiateItem`, which hands the path to `glide.load(...).into(photoView)` and never finds out how the load ends. So the screen cannot tell a page that is still loading from one that is ready or one that failed. The indicator is bound and sits in the layout, but it never does anything.

This matters most on a slow connection. With three images and `startPosition` 1, the user sees "2 / 3" over a blank page until Glide finishes, with nothing to say the image is coming. When a path cannot be loaded, for example a dead address or a null path, the page just stays blank. `destroyItem` is the only thing that leads to a fresh load, because it removes the view and the pager later rebuilds it. Whether that happens depends on how far the user swipes away, not on anything the user can see or control.

The fix is to track each page's load state and drive `Loading` from the state of the page on screen. I keep a `SparseIntArray` that maps a position to one of three constants: loading, ready and failed. I also keep a `SparseArray<DragPhotoView>` of the views the pager currently holds, so I can restart a failed page later. A position with no entry counts as loading. A page the pager has not built yet is, from the user's side, a page whose image has not arrived.

The load itself moves into a helper. It marks the position as loading and then starts the same `glide.load(path)` as before, with a `RequestListener<Drawable>` attached ahead of `into(photoView)`. Both callbacks record the result and return false, so Glide still puts the drawable into the view, or handles the failure, exactly as it does today. If the position is `imgContent.getCurrentItem()`, the callback also updates the indicator. Results for pages next to the current one are only stored, and they take effect once the user swipes there.

I considered calling `Loading` directly from the listener, showing it at the start of every load and hiding it in both callbacks. But the pager also builds the pages on either side of the current one. A neighbour finishing first would hide the indicator while the visible page is still empty, and a neighbour starting late would show it over a picture that is already there. Keying the indicator on position and current item avoids both problems. That is why I keep the state in a map and do not toggle the view from each request.

The indicator logic sits in one small method. It shows `Loading` only when `images` is not empty and the stored state for the position is loading, and hides it otherwise. The empty-list check matters because an empty list never gets a page. Its position 0 would have no entry, read as loading, and spin forever. With it, an empty list keeps the indicator hidden just as it is today.

In `afterView`, the up-front hide goes away, and the indicator is set for `startPosition` right after the counter. The existing comment explains that `showTitle` is called by hand because the jump may not reach `onPageSelected`. That reasoning now covers both calls, so I reword the comment to match. Right after `setAdapter`, the pager may not have built any page yet, so `startPosition` usually has no entry and the indicator shows. Glide can also answer at once from its memory cache, calling `onResourceReady` inside `instantiateItem` and storing ready before the hand call runs. The hand call then reads ready and hides the indicator, which is correct.

`onPageSelected` keeps calling `showTitle` and then updates the indicator for the new position. Before that, if the page is marked failed and its view is still held, it restarts the load on that same view. That gives the retry the task asks for, and only when the user actually comes back to the page, so a dead address does not hammer the network. A retry that fails again just stores failed again and hides the indicator. A retry that succeeds from cache may already have updated the indicator by the time the final update runs, and that second update is harmless.

`destroyItem` needs the most care. Once the pager drops a page, a load still running for it must not write its result back. Otherwise a later rebuild of that position would start with a stale ready or failed entry. So before removing the view, I call `glide.clear(photoView)`, which cancels the request bound to that view. I then drop the position from both sparse arrays. When the pager rebuilds the position, `instantiateItem` stores the new view and the helper marks it loading again. The existing comment about removing the view added in `instantiateItem` stays true, and I keep it.

In `instantiateItem`, the only change is that the view is stored under its position and the load goes through the helper. The inflate, the `FIT_CENTER` scale type, the tap-to-close listener and the `addView` before return stay as they are. The pager sees the same views and keys, and `isViewFromObject` is unaffected.

Take the first example under the new lines: three images, start 1, and the second image slow. The indicator shows as soon as the screen opens. Glide reports ready for positions 0 and 2 first, and those are only stored. When position 1 reports ready, it is the current item and the indicator hides. If the user swipes to page 3, `onPageSelected(2)` reads ready and keeps the indicator hidden. Today the same case hides the indicator at once and leaves page 2 blank with no hint.

For the second example, take a page whose path is null, at position 0. In Glide 4 a null model ends in `onLoadFailed`, so the state becomes failed and the indicator hides instead of spinning. The user swipes to page 2 and back. If the pager still holds page 0, `onPageSelected(0)` sees failed and starts the load again, and the indicator shows until that attempt ends. If the pager has dropped page 0 in the meantime, its entry is gone and the rebuild starts a normal load.

The new imports are `Drawable`, `SparseArray`, `SparseIntArray`, the androidx `Nullable` for the failure callback's exception, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The package's androidx imports suggest this is probably Glide 4, whose `RequestListener` has these two method signatures and whose `RequestManager` offers `clear(View)`. Nothing the other classes rely on changes. `backPress`, `shareClick` and `downloadClick` keep their names and behaviour, and the bound fields stay as they are. The injected `glide` field is still the one used for every page.

A test, probably with Robolectric and a stub `RequestManager`, should check the following:
- An empty list never shows the indicator.
- The indicator is visible at start and hides only when the start page reports ready or failed, not when a neighbour does.
- Selecting a failed page starts exactly one new load on its view.
- After `destroyItem`, the position has no stored state and its request has been cleared.

@@ -9,9 +9,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,10 @@
 import co.brivedex.shoppingapp.features.activities.BaseActivity.BaseActivity;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wingsofts.dragphotoview.DragPhotoView;
 
@@ -70,6 +78,21 @@
      */
     private List<Images> images = new ArrayList<>();
     private int startPosition;
+
+    /**
+     * Load states of a page. A position with no entry in pageStates counts as still loading.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Load state of each page the pager currently holds, keyed by position.
+     */
+    private final SparseIntArray pageStates = new SparseIntArray();
+    /**
+     * The page views the pager currently holds, so a page whose image failed can load again.
+     */
+    private final SparseArray<DragPhotoView> pageViews = new SparseArray<>();
 
     @OnClick(R.id.toolbar_menu)
     void backPress() {
@@ -143,14 +166,16 @@
 
     @Override
     public void afterView(Bundle savedInstanceState) {
-        Loading.setVisibility(View.GONE);
         imgContent.setAdapter(new ImagePagerAdapter());
         imgContent.addOnPageChangeListener(this);
         // false jumps to the start page without a scroll animation.
         imgContent.setCurrentItem(startPosition, false);
-        // Called by hand because the jump above may not reach onPageSelected, for example when the
-        // start page is 0.
+        // Both called by hand because the jump above may not reach onPageSelected, for example when
+        // the start page is 0.
         showTitle(startPosition);
+        // The start page is usually not built yet, so this normally shows the indicator until its
+        // image is ready or has failed.
+        showLoading(startPosition);
     }
 
     @Override
@@ -170,6 +195,40 @@
         titleImage.setText(images.isEmpty() ? "" : (position + 1) + " / " + images.size());
     }
 
+    private void showLoading(int position) {
+        // Only the page on screen drives the indicator; an empty list has no page and never shows it.
+        boolean loading = !images.isEmpty() && pageStates.get(position, PAGE_LOADING) == PAGE_LOADING;
+        Loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPage(final int position, DragPhotoView photoView) {
+        pageStates.put(position, PAGE_LOADING);
+        glide.load(images.get(position).getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPageLoaded(position, PAGE_FAILED);
+                        // false lets Glide handle the failure on the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPageLoaded(position, PAGE_READY);
+                        // false lets Glide set the image on the target as usual.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void onPageLoaded(int position, int state) {
+        pageStates.put(position, state);
+        // Results for neighbouring pages are only stored; they count once that page is selected.
+        if (position == imgContent.getCurrentItem())
+            showLoading(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,6 +237,11 @@
     @Override
     public void onPageSelected(int position) {
         showTitle(position);
+        // A page whose image failed loads again each time it comes back on screen.
+        DragPhotoView photoView = pageViews.get(position);
+        if (photoView != null && pageStates.get(position, PAGE_LOADING) == PAGE_FAILED)
+            loadPage(position, photoView);
+        showLoading(position);
     }
 
     @Override
@@ -209,7 +273,8 @@
             DragPhotoView photoView = (DragPhotoView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_fullscreen_image, container, false);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            glide.load(images.get(position).getPath()).into(photoView);
+            pageViews.put(position, photoView);
+            loadPage(position, photoView);
             // A tap on the image closes the screen, like the back arrow.
             photoView.setOnClickListener(v -> onBackPressed());
             // The adapter must add the page to the container itself before returning it.
@@ -219,8 +284,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            DragPhotoView photoView = (DragPhotoView) object;
+            // Cancels a load still running for this page so its result cannot mark a page that is
+            // gone; a rebuilt page starts from loading again.
+            glide.clear(photoView);
+            pageViews.remove(position);
+            pageStates.delete(position);
             // Removes the view added in instantiateItem once the pager no longer keeps that page.
-            container.removeView((View) object);
+            container.removeView(photoView);
         }
     }
 }
